The start screen crashes when the machines are not available. Opening it ends in a bare null error that says nothing about the cause. A quick second tap on the start button can also crash it, because the app is already on its way to the training.

Wanted: the screen opens even without the machines and offers "Start Training". Tapping the button then tells the user why no training can start and what to do, and the log names the cause. A surplus tap does nothing except leave a log entry. Starting, continuing and adding the first machine work as today.

The start screen depends on globalGeraete in two places, and both read it with a double exclamation mark. One is the tap handler, which asks for count() to decide between AddMachineActivity and the training. The other is the button label, which asks for get_actual_index() to decide between the continue and start texts. The variable is nullable, so a missing value is a state the program admits, yet here it only ever becomes a NullPointerException without any words of its own.

The label is the worse of the two, because it is set while the screen is being built. If globalGeraete is null at that moment, the user never gets to the button: the screen fails while opening. I infer that the variable is filled elsewhere during startup, probably by the main activity, and when exactly it can still be null has to be checked there. Whatever the cause, this screen should survive it and say what is wrong.

The second failure is in the navigation. The handler calls navigate with action_KieserStart_to_Training without looking at where the navigation currently stands. That action belongs, going by its name, to the start destination. If two taps are queued quickly, the first moves the controller on to the training, and the second asks for an action that the new destination does not have. The navigation library answers that with an IllegalArgumentException, so an impatient double tap can end the app.

For the missing machines, the tempting shortcut is to treat null like an empty list and open AddMachineActivity. I reject that. Zero machines means the user has not entered any yet; null means the program does not know. Sending someone with a full set of machines to a screen for adding the first one is misleading, and depending on how that activity stores its result it might even harm what is there. So null gets its own branch, ahead of the count check, and the empty case keeps its present behaviour.

I also considered disabling the button when the list is missing. That avoids the crash but leaves a grey button without an explanation, and it freezes the decision at the moment the view is created. I prefer to leave the button active and read globalGeraete afresh on each tap. If the list has arrived in the meantime, the tap simply works. If it has not, a toast says that training cannot start because the machines are not loaded and asks the user to restart the app, and an error entry goes to the log under the existing MYCLASS tag.

Concretely, with globalGeraete null, opening the screen throws at the get_actual_index() check today. Afterwards the check is skipped, an error is logged, and the button carries the start_training text. With a list whose actual index is 3, the condition is true before and after, so the button reads continue_training. With index 0 it reads start_training, also as before. The comment above the label says that only index 0 gives the start text, so it has to mention the missing machines too.

For the double tap, I could wrap navigate in a try block and catch IllegalArgumentException. That would work, but it would also hide any other illegal argument raised underneath. Asking the current destination whether it knows the action, through getAction, tests exactly the condition that makes the call fail. On the first tap the action is found and navigate runs as today. On the second tap the current destination is the training, getAction gives null, and the method logs a warning and returns.

The price of that guard is that a broken navigation graph, one where the start destination truly lacks the action, no longer crashes on the first tap either. It becomes a button that does nothing. I accept this because the warning includes the current destination, which tells the two cases apart: the training for a surplus tap, the start screen for a graph mistake. The user gets no toast in this case, since after a double tap the training is opening anyway and a message would only confuse.

The toast text is the one thing I am not fully happy with. The button labels come from string resources, and this sentence ideally would as well. I keep it as a private constant next to MYCLASS so that it is easy to find and move once a translated resource exists. The log messages stay in English in the code, as they are meant for developers. The names globalGeraete and the tap situation appear in them, so a log entry points straight at the cause.

A test should pin down four cases. With globalGeraete null, the screen opens, shows the start text, and a tap neither navigates nor opens AddMachineActivity. With an empty list, a tap still opens AddMachineActivity. With machines present, one tap reaches the training, and calling the click handler twice in a row ends there without an exception. Finally, a list that is null on opening but filled before the tap should lead to the training, which guards the decision to read it anew each time.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.kieserfrag.databinding.StartKieserBinding
@@ -42,15 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.startTraining.setOnClickListener {
-            // With no machines, a training cannot start, so the button opens AddMachineActivity
-            // instead of navigating.
-            if(globalGeraete!!.count()==0) {  // no geraete yet
+            // Read the machines on every tap: they may have arrived since the screen was opened.
+            val geraete = globalGeraete
+            if(geraete==null) {
+                // Missing machines are not the same as no machines yet,
+                // so the user is not sent to AddMachineActivity here.
+                reportMissingMachines()
+            }
+            else if(geraete.count()==0) {  // no geraete yet
+                // With no machines, a training cannot start, so the button opens
+                // AddMachineActivity instead of navigating.
                 // go to Machine Manager
                 val intent = Intent(MainActivity.appContext, AddMachineActivity::class.java)
                 startActivity(intent)
             }
             else {
-                findNavController().navigate(R.id.action_KieserStart_to_Training)
+                openTraining()
             }
         }
 
@@ -67,13 +76,39 @@
         my_foreground_color = mview.currentTextColor
 
         // Set the proper text on the button:
-        // only when the actual index is 0, the text is "Start Training"
-        // otherwise "Fortsetzen"
+        // only when the actual index is 0 or the machines are missing,
+        // the text is "Start Training", otherwise "Fortsetzen"
         val mbutton = view.findViewById<Button>(R.id.start_training)
-        if(globalGeraete!!.get_actual_index()!= 0)
+        val geraete = globalGeraete
+        if(geraete==null)
+            Log.e(MYCLASS, "Start screen opened, but globalGeraete is null")
+        if(geraete!=null && geraete.get_actual_index()!= 0)
             mbutton.setText(getString(R.string.continue_training))
         else
             mbutton.setText(getString(R.string.start_training))
+    }
+
+    /**
+     * Tells the user why no training can start, and logs the cause.
+     */
+    private fun reportMissingMachines() {
+        Log.e(MYCLASS, "Start button tapped, but globalGeraete is null")
+        Toast.makeText(requireContext(), MACHINES_MISSING, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the training. A quick second tap can arrive when the navigation has already
+     * left this screen. The action is unknown there and navigate would throw,
+     * so such a tap is only logged.
+     */
+    private fun openTraining() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if(destination?.getAction(R.id.action_KieserStart_to_Training)==null) {
+            Log.w(MYCLASS, "Start button tap ignored, no action to the training from $destination")
+            return
+        }
+        navController.navigate(R.id.action_KieserStart_to_Training)
     }
 
     override fun onDestroyView() {
@@ -85,5 +120,9 @@
     companion object {
         // TAG for debugging with Logcat
         private const val MYCLASS = "KieserStart"
+
+        // Shown to the user when the start button is tapped without machines being loaded
+        private const val MACHINES_MISSING =
+            "Training cannot start: the machines are not loaded. Please restart the app."
     }
 }
